Only the first group header ever shows the arrow, so nothing marks the other groups as openable. Let a screen ask for the arrow on every group header, switchable at any time. Screens that do not ask must look as they do now.

The arrow in a group header is decided by one test, groupPosition == 0. The comment above it says as much: the choice depends on position alone, not on isExpanded, and no group but the first ever gets the arrow. A screen that wants its second or third header to carry the same hint has no way to say so, because the adapter takes only a context, the header titles and the child map.

I add a boolean that starts as false and widen the test to groupPosition == 0 or that flag. NewServicePlanSummeryFragment and ServicePlanViewSummaryFragment both build the adapter with the three-argument constructor, so I leave that signature alone and offer a setter instead. Simply dropping the position test would be shorter, but it would alter both screens without their asking. Tying the arrow to isExpanded is another possibility, yet that answers a different question, namely which groups are open, and it would also change what the first header shows today.

With the present test, position 0 gives true and shows the arrow, while position 2 gives false and does not. With the flag left false, both positions come out the same as before. With it set to true, position 2 also passes and reaches the branch that makes the arrow visible, and position 0 is unaffected. The flag covers every group, including one whose child list is empty; I keep that simple rule and state it in the setter's description.

A list already on screen would keep its old headers until something redraws them, so the setter calls notifyDataSetChanged, which makes it usable before or after the adapter is attached. The comments that promise the arrow to the first group only need rewording too. A test should pin down positions 0 and 1 with the flag untouched, then switched on, then switched off again on a reused header view.

@@ -4,7 +4,8 @@
  * to that title's child list, so every title needs an entry in the map. getGroupView and
  * getChildView inflate a row only when no recycled view is given, hide the status indicators, and
  * then call displayLocaleLabelsParent or displayLocaleLabelsChild, which overwrite the row text
- * with a fixed English label chosen by position. Only the first group shows the arrow.
+ * with a fixed English label chosen by position. Only the first group shows the arrow, unless
+ * setArrowOnAllGroups asks for it on every group.
  */
 package com.selvimex.serviceplan.adapter;
 
@@ -49,6 +50,8 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// false: arrow on the first group only
+	private boolean _arrowOnAllGroups = false;
 	
 	public ServicePlanExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) 
@@ -56,6 +59,17 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+
+	}
+
+	/**
+	 * Chooses whether every group header shows the arrow, even one without children, or only the
+	 * first, which is the default. Headers already on screen are redrawn.
+	 */
+	public void setArrowOnAllGroups(boolean arrowOnAllGroups)
+	{
+		this._arrowOnAllGroups = arrowOnAllGroups;
+		notifyDataSetChanged();
 
 	}
 	@Override
@@ -185,9 +199,9 @@
 		 img_arrow_down.setTypeface(typeFace);
 		 
 		 
-		  // The arrow depends only on position, not on isExpanded, so only the first group ever
-		  // shows it.
-		  if(groupPosition == 0){
+		  // The arrow does not follow isExpanded: the first group always shows it, the others only
+		  // when _arrowOnAllGroups is set.
+		  if(groupPosition == 0 || this._arrowOnAllGroups){
           	    
           	           img_arrow_down.setVisibility(View.VISIBLE);
 
